The search screen stacks a new results page over the previous one each time a word is searched, but the search tests only ever read results from a freshly opened screen. The lookup they share stops at the oldest results, so nothing checks that a second word on the same screen lists its own posts, or finds goods first and users next. Please cover repeated searches on one screen. A search that lists nothing should fail by saying so, with the word. The redirect and empty-box tests should also fail if a results page opens before any list is built.

Two helpers do all the reading here, and neither can tell one search from the next. `postsPage` goes through the activity's fragments in order, takes each `SearchFragment`, and returns the first type page that has a view. While a screen has run one search, that is the right page. After a second search the first `SearchFragment` is still the older one, so the helper hands back the results lying underneath.

`resultsFor` has a related limit. It opens its own screen every time, so it cannot express a second word on the same screen at all. Inside its wait it gathers rows from every `SearchFragment` it finds, filtered only by `type`. Simply passing it an existing screen would therefore mix the rows of both searches into one list, with the earlier word's rows first.

A concrete case shows why this matters. Say a screen searches 猫爬架 and then 握手, both in tab 0 with type 1. Using the present gathering loop on that screen, the first poll already finds the 猫爬架 rows, the list is not empty, and the wait ends. Whatever the second word produces is never waited for, and `get(0)` is a post about the first word.

So I want one notion of which results count: the ones on top. `findFragmentById(R.id.fl_result)` gives that directly, because the support library searches the added fragments from the last one backwards. Going through `getFragments()` and keeping the last match would work too, but it restates what the manager already offers. `resultsOf` wraps the call and returns null when the container holds no `SearchFragment`.

On top of that, `pageOf` picks a page by its `type` and keeps the requirement that the page has a view. `postsPage` becomes that lookup for type 1. This also makes its name honest: today it returns whichever type page comes first in the child manager, and that is the posts page only because of the order in which the pages are built.

Reading the top fragment is not enough by itself. Between the editor action and the moment the new fragment is in place, the top one is still the previous search's, and its rows are ready. A poll in that gap would return stale rows and look successful. So `resultsFor` notes the top fragment before it types, and the wait ignores results as long as they are that same object. On a fresh screen the noted value is null and the condition costs nothing.

I considered waiting for the container's child count to rise instead. That ties the helper to how many searches the screen has already run and says nothing about which fragment is being read. Comparing the fragment object answers the question I actually have, so the child count belongs in a test as a statement about the screen and not in the helper.

The three-argument `resultsFor` keeps its signature and opens a screen as before, then passes it to the four-argument form. Callers that only need a new screen read exactly as they do now. The tab selection stays inside the polling: a `ViewPager` without an adapter ignores `setCurrentItem`, so a single call made too early would be lost, while repeating it on each poll is harmless.

The result of the wait is thrown away today. If 握手 matches nothing, the helper returns an empty list and the post row test dies on `get(0)` with an index error, which says nothing about the search. With the wait asserted, the same situation fails as "nothing listed for 握手". No caller can sensibly want the empty list, since the wait only gives up after its whole time has passed.

For the second search in the same tab I need a word whose first post is certain. The post row test already builds one: thread 9001 with the subject 兔兔学会握手 and a matching post. I move that setup into `addHandshakePost` and call it from both tests. The row test still logs in as 1002 before storing anything, so its order is kept. The comment about the like needs new wording, because in the other test nobody is logged in.

With this in place, `secondSearchListsItsOwnPosts` searches 猫爬架, then 握手 on the same screen, and expects the first post's subject to be 兔兔学会握手. If the screen put the older page on top, the wait would fail with nothing listed, and if it filled the new page with the old word, the subject would differ. I also pin down that the container holds two children, so the case stays about results that cover earlier ones and not about a page being reused.

The second case crosses types. On one screen 冻干 is read in tab 2 as type 4 and must include goods 3001, then 喵星 in tab 3 as type 5 must include user 1002. This checks that a new results page can be moved to its own tab after the earlier one was left on another. I use `anyMatch` here because the stand-in store may well hold other goods or users that fit these words.

The redirect and empty-box tests need attention too, because they lean on `postsPage` being null. That null has two meanings: no results at all, or a `SearchFragment` whose pages have no view yet. For a box holding only two spaces, a wrongly opened results page whose pager had built nothing after 300 ms would pass today. Asserting null on `resultsOf` catches it as soon as the fragment is in the container, and it also keeps those checks from depending on the posts type.

What remains to be checked is outside these helpers. I rely on the activity placing every results fragment in `fl_result`, which the existing lookups suggest, and on 猫爬架 and 握手 being distinct requests, so that any suppression of repeated requests probably does not touch them. I avoid searching the same word twice on one screen for that reason. Nothing in the screen's own code has to change for any of this.

@@ -53,20 +53,31 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Returns the first type page that has a view inside any `SearchFragment`, or null when no
+     * Returns the results of the latest search, which lie over any earlier ones, or null when no
      * search has run. The empty-box and redirect tests rely on that null.
      */
-    private static SearchByTypeFragment postsPage(SearchActivity_ search) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof SearchByTypeFragment && page.getView() != null) {
-                        return (SearchByTypeFragment) page;
-                    }
+    private static SearchFragment resultsOf(SearchActivity_ search) {
+        Fragment top = search.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        return top instanceof SearchFragment ? (SearchFragment) top : null;
+    }
+
+    /** Returns the latest results' page of the type, or null while there is none with a view. */
+    private static SearchByTypeFragment pageOf(SearchActivity_ search, int type) {
+        SearchFragment results = resultsOf(search);
+        if (results != null) {
+            for (Fragment page : results.getChildFragmentManager().getFragments()) {
+                if (page instanceof SearchByTypeFragment && page.getView() != null
+                        && ((SearchByTypeFragment) page).type == type) {
+                    return (SearchByTypeFragment) page;
                 }
             }
         }
         return null;
+    }
+
+    /** The latest results' posts page (type 1). */
+    private static SearchByTypeFragment postsPage(SearchActivity_ search) {
+        return pageOf(search, 1);
     }
 
     /**
@@ -127,30 +138,55 @@
 
     /** What the result tab of the type lists for a word typed into a new search screen's box. */
     private List<SearchResultModel> resultsFor(String word, int tab, int type) {
-        SearchActivity_ search = open(SearchActivity_.class);
+        return resultsFor(open(SearchActivity_.class), word, tab, type);
+    }
+
+    /** The same on a screen already open, read from the results this word brings; fails when they list nothing. */
+    private List<SearchResultModel> resultsFor(SearchActivity_ search, String word, int tab, int type) {
+        SearchFragment before = resultsOf(search);
         EditText box = search.findViewById(R.id.et_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<SearchResultModel> found = new ArrayList<>();
-        waitUntil(() -> {
+        assertTrue("nothing listed for " + word, waitUntil(() -> {
             found.clear();
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchFragment && f.getView() != null) {
-                    ((ViewPager) f.getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
-                    for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                        ListView list = page instanceof SearchByTypeFragment && ((SearchByTypeFragment) page).type == type
-                                ? ((SearchByTypeFragment) page).listView : null;
-                        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                            if (list.getAdapter().getItem(i) instanceof SearchResultModel) {
-                                found.add((SearchResultModel) list.getAdapter().getItem(i));
-                            }
-                        }
-                    }
+            SearchFragment results = resultsOf(search);
+            // Until the new results are in place, the ones on top are still the previous word's.
+            if (results == null || results == before || results.getView() == null) {
+                return false;
+            }
+            ((ViewPager) results.getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
+            SearchByTypeFragment page = pageOf(search, type);
+            ListView list = page != null ? page.listView : null;
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) instanceof SearchResultModel) {
+                    found.add((SearchResultModel) list.getAdapter().getItem(i));
                 }
             }
             return !found.isEmpty();
-        });
+        }));
         return found;
+    }
+
+    /** A second word on the same screen lists its own posts, not those of the results it covers. */
+    @Test
+    public void secondSearchListsItsOwnPosts() {
+        addHandshakePost();
+        SearchActivity_ search = open(SearchActivity_.class);
+        resultsFor(search, "猫爬架", 0, 1);
+        List<SearchResultModel> posts = resultsFor(search, "握手", 0, 1);
+        assertEquals("兔兔学会握手", posts.get(0).post.subject);
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.fl_result)).getChildCount());
+    }
+
+    /** A second word finds another type in its own tab, though the results before were left on a different one. */
+    @Test
+    public void secondSearchFindsAnotherType() {
+        SearchActivity_ search = open(SearchActivity_.class);
+        List<SearchResultModel> goods = resultsFor(search, "冻干", 2, 4);
+        assertTrue(goods.stream().anyMatch(m -> m.goods != null && m.goods.goodsid == 3001));
+        List<SearchResultModel> users = resultsFor(search, "喵星", 3, 5);
+        assertTrue(users.stream().anyMatch(m -> m.user != null && m.user.user_id.equals("1002")));
     }
 
     @Test
@@ -177,12 +213,10 @@
         assertTrue(page.getStringExtra(WebviewActivity.KEY_URL).endsWith("ask-detail/601"));
     }
 
-    /** A post's row shows its thread's subject over its text (not the text twice) and the thread's likes. */
-    @Test
-    public void postRowShowsItsThreadsSubjectAndLikes() {
-        logIn("1002");
+    /** Stores thread 9001, which user 1002 likes, and its post; the word 握手 finds it. */
+    private void addHandshakePost() {
         // `deepCopy` leaves thread 601 unchanged. The copy becomes thread 9001, with one like from
-        // 1002, the logged-in user, so the row should read as liked.
+        // 1002, so the row should read as liked when that user is logged in.
         JsonObject thread = server.store.find("threads", "tid", "601").deepCopy();
         thread.addProperty("tid", 9001);
         thread.addProperty("subject", "兔兔学会握手");
@@ -195,6 +229,13 @@
         post.addProperty("info_id", 9001);
         post.addProperty("content", "兔兔学会握手");
         server.store.add("posts", post);
+    }
+
+    /** A post's row shows its thread's subject over its text (not the text twice) and the thread's likes. */
+    @Test
+    public void postRowShowsItsThreadsSubjectAndLikes() {
+        logIn("1002");
+        addHandshakePost();
         // The row takes its subject from the thread and its `firstPost` from the thread's content,
         // not the post's text repeated.
         BasePostListModel row = resultsFor("握手", 0, 1).get(0).post;
@@ -247,7 +288,7 @@
         assertEquals(WebviewActivity.class.getName(), page[0].getComponent().getClassName());
         assertEquals("https://m.example/deworm.html", page[0].getStringExtra(WebviewActivity.KEY_URL));
         // No results page was created for a redirected keyword.
-        assertNull(postsPage(search));
+        assertNull(resultsOf(search));
     }
 
     /** A voice search the engine ends with an error keeps the engine's own text in the origin result. */
@@ -295,7 +336,7 @@
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(300);
-        assertNull(postsPage(search));
+        assertNull(resultsOf(search));
     }
 
     /** No hot word ever set the box's hint: an empty box sends nothing and the screen stays. */
@@ -306,7 +347,7 @@
         SearchActivity_ search = open(SearchActivity_.class);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(300);
-        assertNull(postsPage(search));
+        assertNull(resultsOf(search));
     }
 
     /** A hot word that comes without its keyword has no news. */
